When the passing time of a check point sits in a text cell as hours and minutes only, such as 0:15 or 07:40, the import keeps it exactly as typed, while everything downstream works with HH:mm:ss. A perfectly clear time is then not usable as one. Please have such entries come out in the same HH:mm:ss form that numeric cells already give, with zero seconds, a two-digit hour and no surrounding spaces. Numeric cells, texts that already carry seconds, and anything that is not a valid time of day must come through as they do now.

Column 4 is the one column in tcFieldFill that gets more than a plain copy. It stores the raw text through setOffsetKTFromRoute first, and then, only when the cell type is ctNumeric, turns the Excel serial into a Date and overwrites the value with sdf.format(dd). A text cell is left as typed. That works when the typist wrote 00:15:00, but a time entered as 0:15 in a cell formatted as text stays 0:15, which is not the shape that the rest of the import expects.

The import form hands getOffsetKTFromRoute() to getDateFormat().parse(...), and it also has a setOffsetKTFromRoute(null) call, which is probably what happens when parsing fails. The header comment gives the shared formatter's shape as HH:mm:ss, and a SimpleDateFormat with that pattern needs the second colon and the seconds. So 0:15 raises a ParseException there, and the row probably loses a time that any reader would understand.

I could make the formatter looser or give the form a second pattern to try. The formatter is handed out by getDateFormat and also produces the text for numeric cells, so changing its pattern would alter output that is already right. A second pattern in the form would leave two spellings of the same time in the rows, and every other reader of the string would need the same treatment; the form also passes this value to ImportUtils.stringToTimeInt. Normalising where the cell is stored keeps one spelling for everybody, and tcFieldFill is already the place where numeric cells get that treatment.

There is a question of meaning, since 15:30 could be read as minutes and seconds. I take it as hours and minutes, because that is how Excel itself reads a time typed with a single colon. The same keystrokes in a numeric cell therefore give 15:30:00, and the text cell should agree with that. Guessing from the size of the numbers would make neighbouring rows follow different rules, which is worse than one plain convention.

The match is deliberately narrow: one or two digits, a colon, exactly two digits, with optional white space around them. Hours above 23 and minutes above 59 are refused. A lenient parse followed by a format would quietly turn 25:10 into 01:10:00, a believable but wrong time, so I check the bounds by hand and return null. With null the raw text stored at the start remains, which is what happens to such input today. The same goes for 0:5, for words, and for a text that already has seconds, such as 7:05:30.

Taking a text cell holding 0:15, the present lines store 0:15 and stop, because the type test fails. With the new branch the hour is 0 and the minutes are 15, both in range, so the stored value becomes 00:15:00. A text cell holding 25:10 stores 25:10 under both, since the hour is out of range. A text cell holding 00:15:00 also ends as 00:15:00 under both, because the pattern does not allow a second colon.

The numeric branch keeps its code, and the new work sits in its else, inside the existing check for null and empty values, so the helper never receives null. One consequence follows from equals and hashCode comparing the six strings: a row typed with 0:15 and a row typed with 00:15:00 now count as equal when their other values match. That is right, as they describe the same time. The comments that say column 4 changes only for numeric cells, and that raw text stays whenever the cell is not numeric, become false, so they have to be reworded too.

A test should fill column 4 with a non-numeric type and pin down 0:15 giving 00:15:00, 07:40 giving 07:40:00, and 23:59 with spaces around it giving 23:59:00. It should also show that 24:00, 12:60, 0:5, 00:15:00 and an ordinary word come back unchanged, and that an empty string stays empty. One numeric cell is worth including as well, to show that its result still comes from the formatter and never passes through the text rule.

@@ -3,13 +3,16 @@
  * at a time, with the column index choosing the property. The getters carry ListField annotations
  * so a bean viewer can list the imported rows; their order values 100 to 600 follow the column
  * indices 0 to 5. Column 4 is turned from a numeric Excel cell into an HH:mm:ss string through the
- * shared formatter. equals and hashCode compare only the six strings, so two rows with the same
+ * shared formatter, and a text cell that holds only hours and minutes is completed to the same
+ * form. equals and hashCode compare only the six strings, so two rows with the same
  * text are equal whatever their link holds.
  */
 package ru.raltezo.vms.ui.route.routeimport;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import ru.raltezo.common.ui.importutils.CellData;
 import ru.raltezo.common.ui.importutils.ImportUtils;
@@ -117,6 +120,22 @@
 			return sdf;
 		}
 
+		// A time typed as text without seconds, such as "0:15" or "07:40"; spaces around it are
+		// allowed.
+		private static final Pattern HOURS_MINUTES=Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*");
+
+		// Completes an hours:minutes text to HH:mm:ss with zero seconds. Returns null when the
+		// text has any other shape or is not a valid time of day, so 25:10 is never rolled over
+		// to 01:10.
+		private static String addSeconds(String text) {
+			Matcher m=HOURS_MINUTES.matcher(text);
+			if (!m.matches()) return null;
+			int hours=Integer.parseInt(m.group(1));
+			int minutes=Integer.parseInt(m.group(2));
+			if (hours>23 || minutes>59) return null;
+			return (hours<10 ? "0" : "")+hours+":"+m.group(2)+":00";
+		}
+
 		// Maps a column index to a setter: 0 name, 1 type, 2 stop, 3 direction, 4 offset, 5
 		// distance. Any other index matches no case and is ignored. Exceptions are caught and
 		// printed, so a failing cell never reaches the caller and leaves its field as it was.
@@ -136,16 +155,20 @@
 					setDirectionName(valueField);
 					break;
 				case 4:
-					// The raw text is stored first, so it stays in place when the cell is not
-					// numeric, is empty, or excelDateNum2Date returns null.
+					// The raw text is stored first, so it stays in place when the cell is empty,
+					// when excelDateNum2Date returns null, or when addSeconds does not
+					// recognise the text.
 					setOffsetKTFromRoute(valueField);
 					// numeric cells hold an Excel date serial, convert it to a time string
 					if ((valueField!=null)&&(!valueField.isEmpty())) {
-						// Only numeric cells are converted; a text cell such as "00:15:00" is kept
-						// exactly as typed.
 						if (cellType==ImportUtils.CellType.ctNumeric){
 							Date dd=ImportUtils.excelDateNum2Date(valueField);
 							if (dd!=null) setOffsetKTFromRoute(sdf.format(dd));
+						} else {
+							// A text time without seconds is completed; any other text, such as
+							// "00:15:00", is kept exactly as typed.
+							String fullTime=addSeconds(valueField);
+							if (fullTime!=null) setOffsetKTFromRoute(fullTime);
 						}
 					}
 					break;
